Code that reads index entries has to work out for itself which "see" and "see also" target applies. The plain attributes and their cms: counterparts are exposed separately, with no fallback between them. Callers want one accessor per reference kind that prefers the plain attribute and falls back to the cms: one. A blank value should count as missing, and the result should be ready to compare against entry ids.

Today an index entry keeps four reference attributes as independent strings: seeRef, cmsSeeRef, seeAlsoRef and cmsSeeAlsoRef. Each getter returns its own field or null. The comment on getSeeRef says outright that there is no fallback to cmsSeeRef. So any code that needs "the see target of this entry" has to write the same two-way check itself, and probably does so in more than one place. Documents seem to use either the plain attribute or the cms: variant for the same meaning, so reading only one of them silently loses references.

I want a single accessor per pair that takes the plain attribute when it carries text and the cms: one otherwise, returning null when neither does. I keep the raw getters exactly as they are, because other code may depend on them to tell the two attributes apart. I also don't make getSeeRef itself fall back: that would change what existing callers get and break the one-to-one match between getter and attribute. Both pairs share one private static helper so the see and see-also rules cannot drift apart.

The blank case matters because of the adapter. Both reference attributes use NormalizedStringAdapter, which turns tabs and line breaks into spaces but keeps surrounding blanks. An attribute written as seeRef=" " therefore reaches the field as a single space and is not null. A plain null check would let that blank value hide a real cmsSeeRef. So the helper treats null or whitespace-only text as absent. For the value it does return, it trims surrounding spaces. The xml:id the reference points at is collapsed by its adapter, so a trimmed reference is what a caller can compare against getXmlId without extra work. I do not split values on inner spaces. Nothing here says whether a reference may hold several ids, so the inner text stays as stored.

Some examples. With seeRef absent and cmsSeeRef "ie12", getSeeRef returns null today, and the new see accessor returns "ie12". With seeRef " " and cmsSeeRef "ie12", getSeeRef returns " ", and the new accessor skips the blank and returns "ie12". With seeAlsoRef "ie3 " and cmsSeeAlsoRef "ie9", the see-also accessor returns "ie3", because the plain attribute wins and is trimmed. With all four attributes absent, both new accessors return null.

The class uses field access, so JAXB ignores the new methods. Marshalling and unmarshalling stay the same, and no new attribute appears in output. I update the getSeeRef comment to point readers to the combined accessor. A test should cover each of the examples: the plain attribute preferred when both are set, the fallback when the plain one is missing or blank, trimming of the returned value, and null when nothing is present. Running the same cases against the see-also pair confirms the two share one rule.

@@ -205,7 +205,8 @@
         this.xmlId = value;
     }
 
-    // Returns the attribute as read, or null. There is no fallback to cmsSeeRef.
+    // Returns the attribute as read, or null. There is no fallback to cmsSeeRef here; use
+    // getEffectiveSeeRef for the combined value.
     public String getSeeRef() {
         return seeRef;
     }
@@ -236,6 +237,29 @@
 
     public void setCmsSeeAlsoRef(String value) {
         this.cmsSeeAlsoRef = value;
+    }
+
+    // Returns seeRef when it holds text, otherwise cmsSeeRef, trimmed; null when neither attribute
+    // carries a reference. The raw getters above are left unchanged.
+    public String getEffectiveSeeRef() {
+        return firstReference(seeRef, cmsSeeRef);
+    }
+
+    // Same preference for the see-also pair: seeAlsoRef first, then cmsSeeAlsoRef.
+    public String getEffectiveSeeAlsoRef() {
+        return firstReference(seeAlsoRef, cmsSeeAlsoRef);
+    }
+
+    // A value that is null or only blanks counts as absent, since the normalized adapter keeps
+    // surrounding spaces and an attribute written as " " would otherwise mask the other one.
+    private static String firstReference(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     public String getSort() {
